When the last badge is removed from a row, only the primary badge container collapses. The secondary and tertiary containers stay visible while empty, so they keep taking space in the row. Some layouts want every badge area to disappear once it holds no badges. We need an opt-in switch on the row state container that collapses empty secondary and tertiary containers as well. The default must stay as it is today so existing screens look the same. A container hidden this way should come back when a badge is anchored into it again.

Today `removePresenter` takes the presentation out of its parent and then hides only `mPrimaryContainer`, and only when that container has no children left. The comment above that check says so outright: the secondary and tertiary containers keep their visibility. The switch in `anchorPresenter` can place a presentation in any of the three containers, so `mSecondaryContainer` and `mTertiaryContainer` can end up empty but still visible. Whatever padding, background or minimum size the layout gives them keeps showing in the row. Nothing lets a caller change this.

Take a row with one badge anchored at `SECONDARY_CONTAINER` and remove it. Today the secondary `LinearLayout` holds zero children and stays VISIBLE. With the switch on, it holds zero children and becomes GONE. The same sequence for a badge in `PRIMARY_CONTAINER` gives GONE both ways. With the switch off, which is the default, the secondary case stays VISIBLE exactly as now.

The expansion half is already handled. `anchorPresenter` checks `container.getVisibility() == GONE` for whichever container it picks and sets it VISIBLE before `addView`. The comment there says it restores a container hidden by `removePresenter`. So I only need to widen the collapsing side, and that comment stays true for all three containers.

I'm making this opt-in rather than always hiding every empty container. Changing the default would alter existing rows whose layouts rely on an empty secondary or tertiary area keeping its space. The task asks for no visual change unless a caller turns the option on. I considered a layout attribute, but I'd have to add styleable resources outside this class. A plain boolean field with `setCollapseEmptyContainers` and `getCollapseEmptyContainers` fits the other public accessors here, such as `getCoverImageView`, and callers can set it after inflation.

The "hide if it has no children" test will be needed in two places, so I'll pull it into a small private static helper, `hideIfEmpty`. In `removePresenter` I call it for the primary container always, matching today's behaviour. I call it for the secondary and tertiary containers only when the flag is set. The helper reads `getChildCount() == 0` just as the current primary check does, so the primary path behaves as before. `oldParent` is already typed as `ViewGroup`, so it can be passed straight in. If the presentation's parent is none of the three containers, nothing is hidden, which is also what happens today.

Turning the option on while containers are already empty should take effect immediately. Otherwise a caller who enables it after inflation would still see empty, visible areas until some badge is added and removed. So the setter runs the helper over all three containers when enabling. That can also hide an empty primary container that no removal has touched yet. That is consistent with the option's meaning, and I'll document it. The containers are null until `onFinishInflate` assigns them, so the helper skips null containers. That makes calling the setter early harmless: the flag is stored and applies to later removals. Disabling the option does not restore anything. Forcing containers VISIBLE could override visibility the layout itself declared. Any hidden container is shown again by `anchorPresenter` on the next badge anyway. The setter's comment will say all of this.

The comment in `removePresenter` that says only the primary container is hidden becomes false once the flag exists, so I'll rewrite it to describe both cases. The field gets a short trailing comment in the style of the other fields. Nothing in the existing public surface changes. `RowAnchorPoint`, `StateLocation` and the `anchorPresenter` contract stay as they are, so code that builds anchor points or sets margins on `mMarginLayoutParams` is unaffected.

A test should inflate the container and anchor one presenter in each location, then remove each one. With the flag off, it should assert that only the primary container goes GONE and the other two stay VISIBLE. With the flag on, all three should be GONE. It should then re-anchor into the tertiary container and check that it becomes VISIBLE again. A second case should enable the flag while a container is already empty and check that it hides at once. Calling the setter on a container whose children are not yet found should not throw.

@@ -56,6 +56,7 @@
     private LinearLayout mPrimaryContainer;
     private LinearLayout mSecondaryContainer;
     private FrameLayout mTertiaryContainer;
+    private boolean mCollapseEmptyContainers; // When true, secondary and tertiary containers are hidden once emptied, as the primary one is
 
     public enum StateLocation {
         PRIMARY_CONTAINER ,
@@ -173,6 +174,14 @@
 
     }
 
+    /**
+     * Returns whether the secondary and tertiary containers are hidden once their last
+     * presentation is removed, as the primary container always is.
+     */
+    public boolean getCollapseEmptyContainers() {
+        return mCollapseEmptyContainers;
+    }
+
     public ImageView getCoverImageView(){
         return mCoverImageView;
     }
@@ -257,11 +266,12 @@
             ViewGroup oldParent = (ViewGroup) presentation.getParent();
             oldParent.removeView(presentation);
 
-            // Only the primary container is hidden when it is emptied; the secondary and tertiary
-            // containers keep their visibility.
-            if (oldParent == mPrimaryContainer && mPrimaryContainer.getChildCount() == 0) {
-                // Hide the primary container once it is empty.
-                mPrimaryContainer.setVisibility(GONE);
+            // The primary container is always hidden when it is emptied; the secondary and tertiary
+            // containers are hidden too only when collapsing of empty containers is enabled.
+            if (oldParent == mPrimaryContainer
+                    || (mCollapseEmptyContainers
+                        && (oldParent == mSecondaryContainer || oldParent == mTertiaryContainer))) {
+                hideIfEmpty(oldParent);
             }
         }
     }
@@ -269,6 +279,29 @@
     @Override
     public void removeState(State state) {
         mStateTransactionManager.removeState(state);
+    }
+
+    /**
+     * Sets whether the secondary and tertiary containers are hidden once their last presentation
+     * is removed. The primary container is hidden when its last presentation is removed either
+     * way. Enabling it also hides any of the three containers that are already empty; disabling
+     * it leaves visibility as it is, and a hidden container is shown again when a presentation is
+     * next anchored into it.
+     */
+    public void setCollapseEmptyContainers(boolean collapse) {
+        mCollapseEmptyContainers = collapse;
+        if (collapse) {
+            hideIfEmpty(mPrimaryContainer);
+            hideIfEmpty(mSecondaryContainer);
+            hideIfEmpty(mTertiaryContainer);
+        }
+    }
+
+    private static void hideIfEmpty(ViewGroup container) {
+        // Containers are null until inflation finishes, so they are skipped then.
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(GONE);
+        }
     }
 
     @Override
